A print list is only checked as it is being carried out. If a late entry has no operation name, or is a print step without options, type or content, every earlier step has already gone to the printer before the caller receives "Bad param". Paper may be cut, or content left behind, for a job that is refused. Such a list should be refused as a whole before any step touches the printer, with the same error as today. A malformed entry is then reported even when an earlier step would itself have failed. Valid lists, and operations with unrecognised names, behave as before.

The loop in run does two jobs in one pass. For each index it fetches the entry with getJSONObject, reads its "operation" string, and then carries that operation out before it looks at the next entry. Whether entry three is well formed is therefore not known until entries one and two have been handed to the printer.

The checks on print steps sit even deeper. handlePrint is where a null options object is noticed, where a missing "type" throws, and where an empty printContent sets printer.errorCode to 1000. All of that happens in the middle of the job, although none of it depends on the printer. These are questions about the JSON alone, and they could be answered before anything physical happens.

Take a list of two entries: a cut, followed by an object that has options but no "operation". Today index 0 calls printer.cutPaper(), then index 1 throws JSONException from getString("operation"), and the catch in run sends error 2 with "Bad param". The caller is told that the parameters were wrong, yet the cut has already been requested. After the change, the read reaches index 1 first, throws there, and the same error 2 goes out without cutPaper being called at all.

A second case is two script steps, the first with printContent "Total 12" and the second with an empty printContent. Today the first goes through setPrnScript with "Total 12" and an empty parameter, and then the second sets 1000 and the job ends with "Bad param". The first text has been handed over but its job is never started. Whether the printer service keeps that text and prints it with the next job still has to be checked, but it probably buffers until a start, and that would be worse than wasted paper. With the new order setPrnScript is never reached for this list.

So I want two phases: read and check the complete list, then execute it. readSteps walks the array and returns a list of Step objects, each holding the operation name and its options, and it throws JSONException at the first malformed entry. The execution loop then iterates over the steps and no longer reads the array at all. Because both phases stay inside the existing try in run, a failed read lands in the existing catch, and the caller gets the code and text that it gets for this kind of mistake now.

I considered leaving the loop alone and undoing the earlier steps when a later one turns out to be bad. That does not work: a cut cannot be taken back, and nothing in the code I am touching offers a way to drop content already given to the printer. I also considered a separate checking loop that returns nothing, with the old loop left to read everything again. That would leave two loops that both interpret the entry layout and could drift apart. Having the first phase produce what the second one consumes keeps the reading of "operation" and "options" in one place.

The print-specific rules go into checkPrint, which readSteps calls only for entries whose operation is print. It refuses a null options object, requires "type", and for a script requires a printContent that is neither null nor empty. It also reads the nested "options" value when there is one, so that a value which cannot be read as a string is found at this point too. A print step of any other type has only its type checked, and the entry is passed on otherwise as it stands.

Once that is in place, the null guard at the top of handlePrint and the empty-content guard in its script branch have nothing left to catch, since run only passes options that have been through checkPrint. I remove both so the rule is stated once. handlePrint still reads type and printContent from the JSON object itself. That means a script's values are read twice, which is cheap. I could carry the parsed values in Step instead, but then a general record would have fields that only one kind of print step uses. Keeping the reads also means the JSONException handling in handlePrint stays meaningful.

For operations other than print I deliberately check nothing beyond the name. The options of feedPaper and config are handed to the printer object, and what it accepts, including perhaps a missing options object, is decided there. Guessing at those rules here could refuse lists that work today. A failure of that sort can therefore still surface halfway through a job, and the check of printer.errorCode after each step remains necessary for it. The same goes for failures of the printer service, which no amount of reading JSON can predict.

Unrecognised operation names need care, because a stricter reader could easily start refusing them. Today such an entry falls through the comparisons and the loop carries on. readSteps accepts any string as the name, so the entry becomes a Step that matches no branch and is skipped as before. An entry with an unknown name and no options is also still fine, because optJSONObject yields null and only print objects to that.

There is one visible difference in which error is reported. If an early step would fail while running and a later entry is malformed, the caller now gets the early step's error, because the loop stops there. With the new order the malformed entry wins and "Bad param" is sent, since nothing has run yet. I think that is the right answer: a list that can never be completed should be described as such. For a list with only one kind of problem, the code and the text do not change.

The reset of printer.errorCode to 0 stays ahead of the read, so a leftover code from an earlier job cannot stop the first step. When the read fails, the code stays at 0 and the error goes out through the catch, exactly as a missing operation name does already. For the print mistakes this means 1000 is no longer set on the way, but the caller still receives error 2. Printer starts this task on a new thread, so the extra pass over the array does not hold up its caller, and the pass is short anyway.

Several comments would turn false and have to follow. The file header should say that the list is checked before the first step. The note above the error mapping uses an empty printContent as its example of a step that sets 1000, and that case no longer gets as far as the mapping, so I describe it in terms of steps that fail while they run. The description of handlePrint should say that its options have already been checked.

A test should pin down the order rather than only the error. With a recording printer, a list of a cut and then a nameless entry must yield error 2 and no call to cutPaper, and likewise a good script followed by an empty one must yield no setPrnScript. The same pair with both scripts filled in must produce two calls in list order and then the start. I would add a print without options, a print without type, and an unknown operation between two valid ones, which must be skipped without stopping the job. An empty list is worth one case as well: it yields no steps and goes on past the loop, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Runs a JSON list of printer operations and then starts the print job. The shared
+ * Runs a JSON list of printer operations and then starts the print job. The whole list is read
+ * and checked before the first step runs, so a malformed entry refuses the job while the printer
+ * is still untouched. The shared
  * printer.errorCode is reset first, set by each step or by helpers such as BitmapAdapter and
  * HtmlPrintTask, and checked after every operation so the first failure stops the run. If every
  * step succeeds, a PrintResultAdapter is registered with the callback context, and startPrint
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PrintTask implements Runnable{
     /** Printer 外部类 **/
     final Printer printer;
@@ -23,6 +28,20 @@
     private JSONArray operations;
     /** JsCallbackContext **/
     private JsCallbackContext context;
+
+    /** One entry of the operation list, already read and checked **/
+    private static class Step{
+        /** Name of the operation **/
+        final String operation;
+        /** Options of the operation, null when the entry has none **/
+        final JSONObject options;
+
+        Step(String operation, JSONObject options){
+            this.operation = operation;
+            this.options = options;
+        }
+    }
+
     /**
      * 构造函数
      *
@@ -37,15 +56,33 @@
     }
 
     /**
-     * Handles one print step. Errors are reported only through printer.errorCode, which run checks
-     * afterwards.
-     */
-    private void handlePrint(JSONObject options){
+     * Checks the options of one print step without touching the printer. Throws JSONException if
+     * the step could not be carried out as written.
+     */
+    private void checkPrint(JSONObject options) throws JSONException {
         // A print operation without an options object counts as a bad parameter.
         if(options == null){
-            printer.errorCode = 1000;
-            return;
-        }
+            throw new JSONException("print without options");
+        }
+        String type = options.getString("type");
+        if(type.equals("script")){
+            // A missing printContent throws by itself, and an empty one is refused as well.
+            String printContent = options.getString("printContent");
+            if(null ==printContent || printContent.isEmpty()){
+                throw new JSONException("script without printContent");
+            }
+            // The nested "options" string may be absent, but must be readable if it is there.
+            if(options.has("options")){
+                options.getString("options");
+            }
+        }
+    }
+
+    /**
+     * Handles one print step whose options have passed checkPrint. Errors are reported only through
+     * printer.errorCode, which run checks afterwards.
+     */
+    private void handlePrint(JSONObject options){
         try {
             String type = options.getString("type");
             if(type.equals("img")){
@@ -63,12 +100,8 @@
                     }
                 }
             }else if(type.equals("script")){
-                // A missing printContent throws JSONException, and an empty one also sets 1000.
+                // checkPrint has made sure that printContent is present and not empty.
                 String printContent = options.getString("printContent");
-                if(null ==printContent || printContent.isEmpty()){
-                    printer.errorCode = 1000;
-                    return;
-                }
                 // The nested "options" string is optional and defaults to empty.
                 String parameter = "";
                 if(options.has("options")){
@@ -86,18 +119,39 @@
             printer.errorCode = 1001;
         }
     }
+
+    /**
+     * Reads the whole operation list without touching the printer. A malformed entry anywhere in
+     * the list throws JSONException, so that run can refuse the job before the first step.
+     */
+    private List<Step> readSteps() throws JSONException {
+        List<Step> steps = new ArrayList<Step>();
+        for(int index = 0;index < operations.length();index++){
+            JSONObject item = operations.getJSONObject(index);
+            String operation = item.getString("operation");
+            // optJSONObject gives null when "options" is absent. Only print steps are checked
+            // further; the options of other operations are passed on as they are.
+            JSONObject options = item.optJSONObject("options");
+            if(operation.equals("print")){
+                checkPrint(options);
+            }
+            steps.add(new Step(operation,options));
+        }
+        return steps;
+    }
+
     @Override
     public void run() {
         try{
             // Cleared at the start of each run, so a code left over from an earlier job does not
             // stop this one.
             printer.errorCode = 0;
-            for(int index = 0;index < operations.length();index++){
-                JSONObject item = operations.getJSONObject(index);
-                String operation = item.getString("operation");
-                // optJSONObject gives null when "options" is absent; operations with an
-                // unrecognised name are skipped.
-                JSONObject options = item.optJSONObject("options");
+            // The list is read to its end before the first step is carried out.
+            List<Step> steps = readSteps();
+            for(Step step : steps){
+                // Operations with an unrecognised name are skipped.
+                String operation = step.operation;
+                JSONObject options = step.options;
                 String log = "print operation:"+operation;
                 if(operation.equals("cut")){
                     printer.cutPaper();
@@ -108,9 +162,9 @@
                 }else if(operation.equals("config")){
                     printer.setConfig(options);
                 }
-                // Maps internal codes to the codes JavaScript receives. For example, a script step
-                // with empty printContent sets 1000 and sends error 2 "Bad param"; startPrint is
-                // then never reached.
+                // Maps internal codes to the codes JavaScript receives, for steps that fail while
+                // they run. For example, a step that sets 1000 sends error 2 "Bad param";
+                // startPrint is then never reached.
                 if(printer.errorCode == 1000){
                     printer.sendErrorResult(context, 2, "Bad param");
                     return;
@@ -126,6 +180,7 @@
                 }
             }
         }catch(JSONException e){
+            // A malformed list ends up here before any step has run.
             printer.sendErrorResult(context, 2, "Bad param");
             return;
         }
